When the overdue-visit screen is already open and receives another intent, nothing changes: the list and heading of the first intent stay up, even if the new one asks for the other list or a different title. The screen should switch to what the latest intent asks for, with a fresh list and matching heading. It should still show that choice after the system recreates it, including after the process was killed. A later intent without a valid type should leave the current screen alone. First launches must behave as they do today.

Today the activity takes its instructions exactly once. onCreate calls readIntent with getIntent(), sets the title and then adds the fragment, and nothing else feeds outDateType or title. If Android delivers a second intent to the running instance, which happens when a caller uses single-top or clear-top flags or the activity has such a launch mode, the platform calls onNewIntent. This class does not override it, so as far as this file goes the second request is dropped.

Take a screen opened with type 17, the car list, and title "A". An intent with type 16 and title "B" then arrives at the same instance. Under the present lines outDateType stays 17, title stays "A" and the car fragment stays in the container. The user asked for the customer list and gets the old car list. I want the same sequence to end with outDateType 16, title "B" and a new customer fragment.

I know that UntreatedAdapter builds an explicit intent for this class, and that RemindFragment holds its own copy of the extra key with the same string. Whether either of them can reach a live instance depends on their flags and on the manifest, which still has to be checked. Either way, the key and the two type values have to stay exactly as they are, and the first launch must keep working with the same extras.

The natural place for the switch is an onNewIntent override that repeats the steps of onCreate: read the intent, set the title, add the fragment. I also call setIntent there, because the car branch passes getIntent().getExtras() to its fragment, and the customer branch probably reads its values from getIntent() too. Without setIntent a new fragment would be built with the arguments of the first intent. In readIntent I take the title from the parameter instead of this.getIntent(), so that type and title always come from the same object.

I considered finishing the activity and starting it again with the new intent. That needs little code, but it flashes the screen and runs a whole second launch for what is only a fragment replacement. I also considered rebuilding only when the type differs. That fails when two customer requests differ in some other extra, since the old fragment would go on showing the old data. So every accepted intent produces a fresh fragment, even when its type matches the current one.

The type needs a decision. On a fresh start an unknown value throws, as the comment on the constants says, and I leave that alone. On a running screen I do not want the same strictness: an intent without the extra reads as 0 and is harmless today, and throwing would turn it into a crash. So onNewIntent checks the type before it touches any state and returns if the value is neither 17 nor 16. In that case the stored intent, the title and the fragment all stay as they were.

Switching creates a second problem, which is recreation. After a configuration change the platform normally keeps the intent set through setIntent, but after process death it hands back the one the activity was launched with. In the example above, getIntent() would again carry type 17 and title "A", while the fragment manager has restored the customer fragment. The heading would be wrong, and a lookup driven by type 17 would search for the wrong tag and find nothing.

For that reason I save the type and the title in onSaveInstanceState and read them back in onCreate when there is a saved state, consulting the intent only on a fresh start. With the example, the saved values are 16 and "B", so title and lookup agree with the restored fragment. A missing title is saved as null and comes back as null, which is right: falling back to the title of the launch intent would put "A" above a list it does not belong to. The fragment's own arguments need no extra work, because the fragment manager restores them.

The method addFragment receives the saved Bundle but only compares it with null. Passing null from onNewIntent would work, yet it would read as if there were no saved state, when the real point is that a new fragment is wanted. A boolean saying whether the activity was recreated is clearer, and both callers can state their case plainly. Before it builds a fragment, the method also clears both fragment fields, so that the field of the replaced list does not hold on to a fragment that has left the screen.

Two platform details matter here. The call to super.onNewIntent has to come first, because the support library uses it to note that state is no longer saved, and a fragment commit on a stopped activity could otherwise be refused. The other is that setupTitle now runs more than once per instance, so enableNormalTitle("") is called again. It probably just resets the heading, but I should confirm that a repeated call is harmless.

A test should open the screen with type 17, deliver type 16 with another title, and expect the customer fragment and the new heading. It should then recreate the activity from its saved state with the launch intent and expect the same result. Further cases are a repeated type, which must give a new fragment instance, an intent without the type, which must change nothing, and a fresh start without the type, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows overdue return visits in a single fragment container, choosing between a car list and a
- * customer list from the OUT_DATE_TYPE extra. onCreate reads the intent first, because both the
- * title and the fragment choice depend on it, then sets the title and adds or recovers the
- * fragment. Fragments are tagged "car" or "customer" so they can be found again after the activity
- * is recreated.
+ * customer list from the OUT_DATE_TYPE extra. onCreate first reads the type and the title, from the
+ * intent on a fresh start or from the saved state after recreation, then sets the title and adds or
+ * recovers the fragment. An intent delivered later to the running activity goes through the same
+ * steps and replaces the fragment. Fragments are tagged "car" or "customer" so they can be found
+ * again after the activity is recreated.
  */
 package com.lanvitor.fengche.dashboard.activity;
 
@@ -26,7 +27,7 @@
 
     /**
      * The two accepted values of OUT_DATE_TYPE; any other value, including the default 0 when the
-     * extra is missing, makes a fresh start throw.
+     * extra is missing, makes a fresh start throw and is ignored in an intent that arrives later.
      */
     public final static int TYPE_OUT_DATE_CAR = 17;
     public final static int TYPE_OUT_DATE_CUSTOMER = 16;
@@ -36,13 +37,46 @@
 
     private String title;
 
+    // The type and title on screen are saved because they may come from a later intent than the
+    // one the activity was launched with.
+    private final static String STATE_TYPE = "OutDateVisitActivity.state.type";
+    private final static String STATE_TITLE = "OutDateVisitActivity.state.title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_fragment_container);
-        readIntent(getIntent());
+        if (savedInstanceState == null) {
+            readIntent(getIntent());
+        } else {
+            readSavedState(savedInstanceState);
+        }
         setupTitle();
-        addFragment(savedInstanceState);
+        addFragment(savedInstanceState != null);
+    }
+
+    /**
+     * Switches the running screen to the list and title of the new intent. An intent without a
+     * known type leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasKnownType(intent)) {
+            return;
+        }
+        // The fragments take their arguments from getIntent().
+        setIntent(intent);
+        readIntent(intent);
+        setupTitle();
+        addFragment(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, outDateType);
+        outState.putString(STATE_TITLE, title);
     }
 
     private void setupTitle() {
@@ -53,8 +87,11 @@
         }
     }
 
-    private void addFragment(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+    private void addFragment(boolean recreated) {
+        if (!recreated) {
+            // Only the list that is about to be shown keeps its reference.
+            carFragment = null;
+            visitFragment = null;
             if (outDateType == TYPE_OUT_DATE_CAR) {
                 carFragment = new OutDateCarFragment();
                 carFragment.setArguments(getIntent().getExtras());
@@ -96,7 +133,17 @@
     private void readIntent(Intent intent) {
         if (intent != null) {
             outDateType = intent.getIntExtra(OUT_DATE_TYPE, 0);
-            title = this.getIntent().getStringExtra("title");
+            title = intent.getStringExtra("title");
         }
     }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        outDateType = savedInstanceState.getInt(STATE_TYPE);
+        title = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    private boolean hasKnownType(Intent intent) {
+        int type = intent.getIntExtra(OUT_DATE_TYPE, 0);
+        return type == TYPE_OUT_DATE_CAR || type == TYPE_OUT_DATE_CUSTOMER;
+    }
 }
